The one-time discount notification is lost whenever a stored price is not a bare number. Prices saved as "US$ 9.99", "37,99" or "1.299,00", or written with non-Latin digits, make the percentage calculation throw, and the receiver then posts nothing and logs nothing. That offer is supposed to reach users exactly once.

Stored prices should be read however they are written. If a price truly cannot be read, the notification should still go out with the usual fallback discount. Every price that works today must give the same percentage as before. The analytics event should also record which percentage was shown.

Today sendingNotification reads "actualIntroprice" and "actualmonthprice" from the shared preferences as strings and passes them straight to Double.parseDouble. A comment there already admits the consequence: a stored price that is not a number throws, and the outer catch swallows the exception. So no notification appears and no "oneTimeOfferNotificationShown" event is logged.

Because onReceive arms the "alarmring" flag on the first delivery and only notifies on later ones, and the offer is meant to be one-time, a silently dropped notification is a lost offer rather than a retry. The receiver is started both from SecondActivity and from the EnterPremiumIntro worker, so this path matters.

The cause is that the strings in those preferences are probably display prices from the store, not plain decimals. Many locales write a decimal comma, use grouping marks, or prefix a currency symbol. Some use digits that are not ASCII. Double.parseDouble accepts none of that.

I want one reading of a stored price that survives those forms, plus a clear rule for when nothing readable is left.

The important constraint is not to change any result that works today. Double.parseDouble accepts more than plain decimals: leading and trailing whitespace, exponents, a trailing d or f, "NaN" and "Infinity". A cleaner that strips characters would turn "1e3" into 13 and silently change the advertised discount. So the new parsePrice first tries Double.parseDouble on the raw string exactly as before. It falls back to a lenient reading only when that throws a NumberFormatException. Every input that produces a notification today goes down the identical path.

The null case also keeps its current meaning. The old code used 10.0 for a null intro price and 100.0 for a null monthly price. parsePrice takes that fallback as a parameter and returns it for null.

The lenient reading walks the string once. It keeps ASCII digits and converts any other Unicode decimal digit through Character.digit, so Arabic-Indic digits become usable. It keeps '.' and ',' and drops everything else. A '-' seen before any digit or separator marks the value negative, because the current code accepts negative numbers and I do not want currency text to flip a sign it never had.

After that, only the separators are ambiguous. When both '.' and ',' occur, the one written last is the decimal mark and the other is grouping. That covers "1,299.00" and "1.299,00". When only commas occur, a single comma followed by one or two digits is a decimal comma, as in "37,99". Anything else, such as "1,000" or "37,", is treated as grouping. When only dots occur and there is more than one, they must be grouping, as in "1.000.000". A single dot is left alone, since in that case the first attempt would already have accepted a plain "37.5".

If the cleaned text still does not parse, or nothing was kept at all, parsePrice returns NaN. It does not throw.

NaN then needs a defined outcome. The existing percentage rules already treat nonsense ratios by falling back to 84, both for an exact 0 and for anything above 99. An unreadable price is the same kind of nonsense, so computeDiscountPercent returns that same value explicitly for NaN.

That value now lives in a FALLBACK_DISCOUNT_PERCENT constant instead of two literal 84s. This also matches what happens today when a stored "NaN" parses: the ratio is NaN, Math.round gives 0, the percent becomes 100, and the code falls back to 84.

Apart from that NaN check, computeDiscountPercent keeps the existing arithmetic verbatim. It computes intro divided by monthly times 100, rounds, subtracts from 100, flips a non-positive result, and falls back to 84 on 0 or on anything above 99. So 120 against 100 still gives 20. A monthly price of 0 still gives an infinite ratio, which rounds and casts to -1, then 101, then 84. I considered changing the sign-flip rule, since a higher intro price is hardly a discount, but that would alter results for readable prices and is outside this task.

The old inner try/catch around Math.round could never catch anything, and the int percent=10 initial value was always overwritten, so neither survives the move into the method.

Two examples show the difference. With intro "37,99" and monthly "100", today parseDouble throws on the first value and the user sees nothing. Under the new reading, the comma is a decimal comma, so the intro is 37.99. The ratio is 37.99, which rounds to 38, so the percent is 62 and the message shows "62".

With intro "US$ 9.99" and monthly "US$ 24.99", today again nothing is posted. Now the values are 9.99 and 24.99. The ratio is about 39.98, which rounds to 40, giving 60.

For the defaults "37" and "100", both paths parse on the first try. The ratio is 37.0 and the result is 63, exactly as before. An intro of "free" now gives NaN and posts the notification with 84 instead of dropping it.

The caller-visible changes are these. Notifications now appear for prices that used to throw. The analytics event gains a "discount" parameter holding the formatted percentage that was shown, so a fallback 84 can be told apart from a real discount. This is additive: the existing "language", "title" and "message" values stay as they are, and "message" is still the unsubstituted resource text.

Nothing about the stored preference format changes. The keys, default strings, notification id, channel, pending intent and the "10" substitution in the message are untouched.

The header comment and the comment about a non-number throwing have to be corrected, because after this change that comment would be false.

Both new methods are static and have package visibility, so tests can pin them down directly without a Context. A test for parsePrice should check that "37", " 37 ", "1e3" and "NaN" give exactly what Double.parseDouble gives. It should check null against the supplied fallback, and "37,99", "1,299.00", "1.299,00", "1,000", "1.000.000", "US$ 9.99" and "-5" against their intended values. Digits such as "٣٧" should give 37, and "abc" or "" should give NaN.

A test for computeDiscountPercent should cover 37 against 100 giving 63, 120 against 100 giving 20, 100 against 100 giving 84, 0 against 100 giving 84, 37 against 0 giving 84, and NaN on either side giving 84.

@@ -4,7 +4,9 @@
  * Later deliveries show the notification when the offer has not been viewed, the app has been
  * opened fewer than two times, the notification permission is granted and the user's preference
  * allows it. sendingNotification derives the discount percentage from the stored intro and monthly
- * prices and writes it into the localized message.
+ * prices and writes it into the localized message. Prices stored with a currency symbol, grouping
+ * marks, a decimal comma or non-ASCII digits are still read; a price that cannot be read at all
+ * gives the fallback discount instead of dropping the notification.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -39,6 +41,12 @@
      * runs.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Discount shown when the stored prices give no sensible percentage.
+     */
+    static final int FALLBACK_DISCOUNT_PERCENT = 84;
+
     public OneTimeNotification() {
     }
 
@@ -64,6 +72,66 @@
 
 
 
+    /**
+     * Reads a stored price. A null value gives the fallback, a plain number is read exactly as
+     * Double.parseDouble reads it, and anything else is cleaned up first: currency text is dropped,
+     * non-ASCII digits are converted and the decimal mark is told apart from grouping marks.
+     * Returns NaN when no number can be found.
+     */
+    static double parsePrice(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, try the lenient reading below.
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == ',') {
+                cleaned.append(c);
+            } else if (c == '-' && cleaned.length() == 0) {
+                negative = true;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        String number = cleaned.toString();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both marks: the one written last separates the decimals.
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // A single comma followed by one or two digits is a decimal comma, "37,99".
+            int decimals = number.length() - lastComma - 1;
+            if (number.indexOf(',') == lastComma && decimals > 0 && decimals <= 2) {
+                number = number.replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            // Several dots can only be grouping, "1.000.000".
+            number = number.replace(".", "");
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void
     sendingNotification(Context context) {
 
@@ -73,34 +141,14 @@
             String introprice= sharedPreferences.getString("actualIntroprice", "37");
             String monthprice= sharedPreferences.getString("actualmonthprice", "100");
 
-            // A stored price that is not a number throws here, and the outer catch then posts
-            // nothing.
-            double percentage100 = introprice != null ? Double.parseDouble(introprice) : 10.0;
-            double monthly = monthprice != null ? Double.parseDouble(monthprice) : 100.0;
-
-            int percent=10;
+            // A null price keeps the defaults of 10 and 100. A price that cannot be read at all
+            // gives NaN and with it the fallback discount, so the notification is still posted.
+            double percentage100 = parsePrice(introprice, 10.0);
+            double monthly = parsePrice(monthprice, 100.0);
+
             // With the defaults 37 and 100 the ratio is 37.0, which rounds to 37 and gives a 63
             // percent discount.
-            double result = percentage100 / monthly * 100.0;
-            try {
-                  percent = 100 -  (int) Math.round(result);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // An intro price above the monthly one flips the sign: 120 against 100 gives -20 and
-            // then 20. An exact 0 and anything above 99 fall back to 84. A monthly price of 0
-            // gives an infinite ratio, which rounds and casts to -1, so percent becomes 101 and
-            // then 84.
-            if(percent<=0){
-                percent=percent*-1;
-                if(percent==0){
-                    percent=84;
-                }
-            }else if(percent>99){
-                percent=84;
-            }
+            int percent = computeDiscountPercent(percentage100, monthly);
             // Pads to two digits, so 5 becomes "05".
             String percentageString= new DecimalFormat("00").format(percent);
             String message= context.getString(R.string.premium_discount);
@@ -156,6 +204,8 @@
                 Bundle params = new Bundle();
                 params.putString("language", Locale.getDefault().getLanguage());
                 params.putString("title", today);
+                // The percentage actually shown, so a fallback discount can be told apart.
+                params.putString("discount", percentageString);
                 // The logged message is the resource text before the percentage substitution.
                 params.putString("message", context.getString(R.string.premium_discount));
                 final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -171,5 +221,28 @@
 
     }
 
+    /**
+     * Turns the intro and monthly prices into the advertised discount. An intro price above the
+     * monthly one flips the sign: 120 against 100 gives -20 and then 20. An exact 0, anything
+     * above 99 and a price that could not be read give the fallback. A monthly price of 0 gives an
+     * infinite ratio, which rounds and casts to -1, so percent becomes 101 and then the fallback.
+     */
+    static int computeDiscountPercent(double introPrice, double monthlyPrice) {
+        if (Double.isNaN(introPrice) || Double.isNaN(monthlyPrice)) {
+            return FALLBACK_DISCOUNT_PERCENT;
+        }
+        double result = introPrice / monthlyPrice * 100.0;
+        int percent = 100 - (int) Math.round(result);
+        if(percent<=0){
+            percent=percent*-1;
+            if(percent==0){
+                percent=FALLBACK_DISCOUNT_PERCENT;
+            }
+        }else if(percent>99){
+            percent=FALLBACK_DISCOUNT_PERCENT;
+        }
+        return percent;
+    }
+
 
 }
